Saving a time-limit rule is written out twice, once for adding and once for editing. Each copy builds the router request and carries its own success and failure handling. The copies differ only in command type, rule index, progress text and what follows a success, so every change to saving has to be made in both places and kept in step by hand. The "is this time row still unset" check is also repeated wherever a time row is read.

Saving should run as one flow and behave exactly as it does today: the same checks, toasts, requests, events and navigation.

The save handler checks for fast double taps and for a network connection, then reads the two row hints and rejects either one that still shows the unset placeholder. After that it branches on isUpdate. Each branch shows its own progress text and builds its own RouterChildTime from the same setters in the same order, apart from the index that only the update branch sets. It calls RouterCmd.setChildTime with its own anonymous ResultCallBack, and each callback hops to the main thread twice, once for success and once for failure. The two failure handlers are identical. The two success handlers share their first and last steps and differ in the middle: the add branch also posts EventRouter(80005) and may open the list screen.

That duplication is the weakness. A change to how the request is filled, such as another field or a different enable value, has to be copied into both branches, and nothing shows when the copies drift. The magic numbers make it harder to see what differs. Command types 0 and 2, event codes 1 and 80005, and the subscriber's code 10 appear as bare literals, the event codes inside long anonymous classes.

The unset check has the same problem on a smaller scale. The save handler compares both hints against getString(R.string.common_clock_page_un_set). Each time picker makes the same comparison to decide whether to parse the row or fall back to a default, and getTimesIntString makes it once more. These are all the same question about a row, asked against the placeholder that initClockData writes into unset rows.

I want one path through saving. The validation collapses into a single condition: if either hint is unset, show global_tip_set_no_time and return. The old code showed that same toast for either row and returned before sending anything, so joining the two checks with a logical or changes nothing observable. The order of evaluation does not matter because both outcomes are identical.

The request comes from one builder that reads isUpdate. It sets the command type to the update constant (2) or the add constant (0), then the MAC, enable true, both times and the repeat mask. It sets the index from timingBean only when editing. The add path never set an index before, and it still does not. Setter order within the object does not matter, since nothing is sent until RouterCmd.setChildTime receives the finished object.

The progress text is chosen with a conditional on isUpdate: clock_page_update_timing_tip for an edit, clock_page_add_timing_tip for an add. It is shown before the request goes out, as before. The callback is written once. Its failure side dismisses the progress and hands the error to AppHelper.processNetworkError on the main thread, and the screen stays open with its values, exactly as both copies did.

The success side calls a single method on the main thread that does the old steps in the old order. It posts EventTiming with the saved code 1. If adding, it also posts EventRouter with 80005. It dismisses the progress. If adding and isFromDetailPage is set, it opens the list screen with the same three extras: intentCode from mIControlModel.getControlModelId(), CONTROL_TYPE 2 and intentCode1 set to the MAC. Then it finishes. On an edit, isFromDetailPage was never consulted before and is not consulted now, because the condition requires not updating.

To check the ordering, take an edit of a rule with index 3 and hints "08:00" and "17:30". Today the update branch sends cmd type 2, index 3, start "08:00", end "17:30", enable true and the current mask. On success it posts EventTiming(1), dismisses and finishes. The unified flow sends the same object and, on success, skips the router event and the navigation because isUpdate is true, so it does the same three things.

Now take an add opened from the detail page with hints "07:00" and "22:00". Today it sends cmd type 0 with no index. On success it posts EventTiming(1) and EventRouter(80005), dismisses, starts the list activity and finishes. The unified flow does the same, in the same order.

I considered a smaller step: pulling only the request building into a helper and keeping two callbacks. That leaves most of the duplicated lines in place, namely the two runOnUiThread pairs and the two error handlers, and those are exactly the parts most likely to drift. Another option is to pass a success Runnable into a shared sender from each branch. That keeps the branch structure but adds indirection without removing the decision, since the only real differences are two conditions on isUpdate. A single success method with those two conditions reads more plainly.

The new constants are private, so nothing outside this class depends on them. The update and add command types, the two posted event codes and the repeat event code each get one name, with comments that say what they mean. The EventTiming subscriber compares against the named repeat code instead of 10. Its payload handling and its swallowing of cast failures stay untouched, and the Javadoc that speaks of code 10 remains accurate. The comment that used to sit inside the update success handler, explaining that this screen's own subscriber ignores the saved event, moves to the success method's documentation, where it still holds.

The unset check becomes one small method that returns whether a hint differs from the placeholder. The save flow, both pickers and getTimesIntString call it. Like the old inline comparisons, it calls equals on the hint itself, so a null hint still fails the same way it did in the save handler and the pickers. getTimesIntString keeps its explicit null test in front, so it still returns null for null input rather than throwing. The pickers keep their different defaults: the current time for the start row and 22:00 for the end row when unset.

Some things are left as they are on purpose. The network and fast-click guards are untouched. Times are still sent as the displayed hint text. refreshTimingRepeat still writes into row 1 as it did. Nothing about the command protocol changes: the same numbers reach RouterCmd.setChildTime for each case.

A test should pin down the request produced for each mode. An edit must give cmd type 2 with the bean's index, and an add must give cmd type 0 with no index set, with matching MAC, times, enable flag and repeat mask in both. It should also record the EventBus posts and the started activity on success: one EventTiming(1) for an edit; EventTiming(1) then EventRouter(80005) for an add; and a list-screen start only for an add with isFromDetailPage. A failure must leave the activity unfinished, and either unset row must block sending with the same toast.

@@ -96,6 +96,24 @@
      */
     private boolean isFromDetailPage;
     private static final String TAG = "RouterDeviceTimeLimitSetActivity";
+    /**
+     * Command types sent through RouterCmd.setChildTime: add creates a rule, update changes the
+     * rule at the index carried in the request.
+     */
+    private static final int CMD_TYPE_ADD = 0;
+    private static final int CMD_TYPE_UPDATE = 2;
+    /**
+     * Posted as EventTiming after every successful save.
+     */
+    private static final int EVENT_TIMING_SAVED = 1;
+    /**
+     * Posted as EventRouter only after a successful add.
+     */
+    private static final int EVENT_ROUTER_RULE_ADDED = 80005;
+    /**
+     * EventTiming code whose payload is a new repeat mask.
+     */
+    private static final int EVENT_TIMING_REPEAT = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -236,106 +254,94 @@
         // either row.
         String start = itemAdapter.getItemHint(0);
         String end = itemAdapter.getItemHint(1);
-        boolean isSetStart = !(start.equals(getString(R.string.common_clock_page_un_set)));
-        if (!isSetStart) {
+        if (!isTimeSet(start) || !isTimeSet(end)) {
             ToastUtils.show(R.string.global_tip_set_no_time);
             return;
         }
-        boolean isSetend = !(end.equals(getString(R.string.common_clock_page_un_set)));
-        if (!isSetend) {
-            ToastUtils.show(R.string.global_tip_set_no_time);
-            return;
-        }
-
+
+        // Add and update share one request and one result handler. They differ only in the
+        // command type, the index, the progress text and what follows a success.
+        showProgress(isUpdate ? R.string.clock_page_update_timing_tip : R.string.clock_page_add_timing_tip);
+        RouterCmd.setChildTime(modelId, buildChildTime(start, end), new ResultCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // Event posting, progress dismissal and finish go through runOnUiThread, so
+                // they touch the UI on the main thread whatever thread calls back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveSuccess();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        // On failure the screen stays open with its values, so the user can
+                        // try again.
+                        AppHelper.processNetworkError(errCode, errMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the current rule. An edit sends the update command with the edited
+     * rule's index; a new rule sends the add command and no index.
+     */
+    private RouterChildTime buildChildTime(String start, String end) {
+        RouterChildTime childTime = new RouterChildTime();
+        childTime.setCmdType(isUpdate ? CMD_TYPE_UPDATE : CMD_TYPE_ADD);
+        childTime.setDeviceMac(mac);
+        childTime.setEnable(true);
+        childTime.setStartTime(start);
+        childTime.setEndTime(end);
         if (isUpdate) {
-            showProgress(R.string.clock_page_update_timing_tip);
-            RouterChildTime childTime = new RouterChildTime();
-            // Update path: command type 2, with the edited rule's index set.
-            childTime.setCmdType(2);
-            childTime.setDeviceMac(mac);
-            childTime.setEnable(true);
-            childTime.setStartTime(start);
-            childTime.setEndTime(end);
             childTime.setIndex(timingBean.getIndex());
-            childTime.setRepeat(curRepeatType);
-            RouterCmd.setChildTime(modelId, childTime, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    // Event posting, progress dismissal and finish go through runOnUiThread, so
-                    // they touch the UI on the main thread whatever thread calls back.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted before finishing. This screen's own subscriber ignores it
-                            // because it reacts only to code 10.
-                            EventBus.getDefault().post(new EventTiming(1));
-                            dismissProgress();
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            // On failure the screen stays open with its values, so the user can
-                            // try again.
-                            AppHelper.processNetworkError(errCode, errMsg);
-                        }
-                    });
-                }
-            });
-        } else {
-            showProgress(R.string.clock_page_add_timing_tip);
-            RouterChildTime childTime = new RouterChildTime();
-            // Add path: command type 0, and no index is set.
-            childTime.setCmdType(0);
-            childTime.setDeviceMac(mac);
-            childTime.setEnable(true);
-            childTime.setStartTime(start);
-            childTime.setEndTime(end);
-            childTime.setRepeat(curRepeatType);
-            RouterCmd.setChildTime(modelId, childTime, new ResultCallBack() {
-                @Override
-                public void onSuccess(Object o) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new EventTiming(1));
-                            // Only the add path posts EventRouter(80005).
-                            EventBus.getDefault().post(new EventRouter(80005));
-                            dismissProgress();
-                            if (isFromDetailPage) {
-                                // Passes the model id, control type 2 and the MAC as extras to the
-                                // list screen, then closes this one.
-                                Intent intent = new Intent(RouterDeviceTimeLimitSetActivity.this, RouterDeviceTimeLimitListActivity.class);
-                                intent.putExtra("intentCode", mIControlModel.getControlModelId());
-                                intent.putExtra("CONTROL_TYPE", 2);
-                                intent.putExtra("intentCode1", mac);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgress();
-                            AppHelper.processNetworkError(errCode, errMsg);
-                        }
-                    });
-                }
-            });
-        }
+        }
+        childTime.setRepeat(curRepeatType);
+        return childTime;
+    }
+
+    /**
+     * Runs on the main thread once the router accepts the rule. Both paths post
+     * EventTiming(EVENT_TIMING_SAVED) before finishing; this screen's own subscriber ignores it
+     * because it reacts only to EVENT_TIMING_REPEAT. Only an add also posts
+     * EventRouter(EVENT_ROUTER_RULE_ADDED) and, when opened from the detail page, opens the
+     * time-limit list before closing.
+     */
+    private void onSaveSuccess() {
+        EventBus.getDefault().post(new EventTiming(EVENT_TIMING_SAVED));
+        if (!isUpdate) {
+            EventBus.getDefault().post(new EventRouter(EVENT_ROUTER_RULE_ADDED));
+        }
+        dismissProgress();
+        if (!isUpdate && isFromDetailPage) {
+            openTimeLimitList();
+        }
+        finish();
+    }
+
+    private void openTimeLimitList() {
+        // Passes the model id, control type 2 and the MAC as extras to the list screen.
+        Intent intent = new Intent(RouterDeviceTimeLimitSetActivity.this, RouterDeviceTimeLimitListActivity.class);
+        intent.putExtra("intentCode", mIControlModel.getControlModelId());
+        intent.putExtra("CONTROL_TYPE", 2);
+        intent.putExtra("intentCode1", mac);
+        startActivity(intent);
+    }
+
+    /**
+     * A time row counts as set once its hint differs from the unset placeholder that
+     * initClockData falls back to.
+     */
+    private boolean isTimeSet(String time) {
+        return !time.equals(getString(R.string.common_clock_page_un_set));
     }
 
 
@@ -345,7 +351,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventTiming event) {
-        if (event.getWhat() == 10) {
+        if (event.getWhat() == EVENT_TIMING_REPEAT) {
             try {
                 refreshTimingRepeat((Integer) event.getObject());
             } catch (Exception e) {
@@ -367,7 +373,7 @@
         // starts at the row's parsed time.
         int[] timeInt = TimeUtil.getNowHMtoInt();
         String time = itemAdapter.getItemHint(0);
-        if (!time.equals(getString(R.string.common_clock_page_un_set))) {
+        if (isTimeSet(time)) {
             timeInt = TimeUtil.getTimeInts(time);
         }
         AlertTimePickDialog dialog = new AlertTimePickDialog(mContext, timeInt, getString(R.string.time_zone_start_date), new AlertTimePickDialog.TimeDialogListener() {
@@ -388,7 +394,7 @@
         // time.
         int[] timeInt = {22, 0};
         String time = itemAdapter.getItemHint(1);
-        if (!time.equals(getString(R.string.common_clock_page_un_set))) {
+        if (isTimeSet(time)) {
             timeInt = TimeUtil.getTimeInts(time);
         }
         AlertTimePickDialog dialog = new AlertTimePickDialog(mContext, timeInt, getString(R.string.time_zone_end_date), new AlertTimePickDialog.TimeDialogListener() {
@@ -410,7 +416,7 @@
      */
     private String getTimesIntString(String time, int type) {
         try {
-            if (time != null && !time.equals(getString(R.string.common_clock_page_un_set))) {
+            if (time != null && isTimeSet(time)) {
                 String[] items = time.split(":");
                 int timeInts[];
                 if (type == RepeatDialog.REPEAT_ONCE) {
